Holding the phone upside down always counts as portrait, so swinging it from one landscape side to the other through the bottom can flip the screen to portrait midway. Let a screen opt out of that, in locked mode too, while screens that don't ask keep today's behaviour.

The portrait listener uses one condition for two different poses: upright, which is 0 to 4 or 356 to 359 degrees, and upside down, which is 176 to 184. Both lead into the same portrait handling, so a screen cannot accept one and refuse the other. A user who turns the phone from 90 to 270 degrees by way of 180 may therefore get a portrait turn in between, if a reading lands in that narrow window.

I want this to be a choice per screen, because some screens probably rely on an inverted phone returning them to portrait. A public boolean that defaults to false fits how the helper is already configured: the live profile screen sets locked, lockedOrientation and keepEnabled directly as fields. Dropping the 176 to 184 range altogether would be shorter, but it would change every existing user. Asking for reverse portrait instead is a different feature, and callbacks would have to cope with an orientation value they probably do not expect.

The check belongs before the locked test. Placed there, an ignored reading neither rotates the Activity nor replaces lockedOrientation, so both modes agree. It also leaves the applied flags alone, which is right because nothing has turned; the next upright reading goes through the portrait handling as usual. Splitting the condition into two named booleans keeps the bounds exactly as they are and makes the new test readable.

With a reading of 180, the present condition is true and portrait handling starts. With the option off, upsideDown is true and the same handling starts; with it on, the listener returns at once. A reading of 2 is upright and enters portrait handling in every case, while 175 and 185 match neither range, as now. A test should pin 176, 180 and 184 with the option on and off, locked and unlocked, and check that 0 and 356 still give portrait when it is on.

@@ -42,6 +42,12 @@
      */
     public boolean locked = false;
     public int lockedOrientation = 0;
+    /**
+     * When true, holding the phone upside down is no turn to portrait: the last orientation is
+     * kept, and in locked mode lockedOrientation is kept too. Off by default, so upside down
+     * counts as portrait.
+     */
+    public boolean ignoreUpsideDown = false;
 
     /**
      * Held weakly, so the helper does not keep the Activity alive; once it has been collected,
@@ -156,9 +162,15 @@
                 if (orientation < 0) {
                     return;
                 }
-                // 0 to 4, 356 to 359 and 176 to 184 degrees all map to portrait, so an upside-down
-                // phone also gets plain portrait.
-                if (orientation < 5 || orientation > 355 || ((orientation < 185) && (orientation > 175))) {
+                // 0 to 4 and 356 to 359 degrees are upright, 176 to 184 are upside down. Both map
+                // to plain portrait, unless ignoreUpsideDown leaves the upside-down range out.
+                boolean upright = orientation < 5 || orientation > 355;
+                boolean upsideDown = (orientation < 185) && (orientation > 175);
+                if (upsideDown && ignoreUpsideDown) {
+                    // Nothing turns here, so the applied flags stay as they are.
+                    return;
+                }
+                if (upright || upsideDown) {
                     if (locked) {
                         if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                             return;
